When a player tries to upgrade a generator without enough materials, the only answer available is yes or no. Nothing says which required items are short, or by how much, so a message can't tell the player "you still need 3 iron". The level should be able to report, for a given player, each required item they lack and the missing amount.

Today `hasEnoughItems` walks every entry of `requiredItems`. For each one it sums the amounts of all inventory stacks that are `isSimilar` to the key, then returns false at the first entry whose total is below the required value. That early return is the whole problem. The count for each item is computed and then thrown away, and the caller only learns that something is short. Any upgrade message that names the shortage would have to repeat the same inventory scan outside this class. That would also repeat the amount-ignoring comparison rules this class already owns.

I want a method that returns a map from required item to missing amount. An empty map means the player can afford the level. `hasEnoughItems` then becomes a check on whether that map is empty, so there is only one definition of "enough". I also move the per-item summing loop into a small private helper that counts similar stacks in a contents array. It keeps the `isSimilar` comment that explains why several stacks add up.

I considered making `hasEnoughItems` itself return something richer. Its boolean result is what existing upgrade code relies on, so it stays as it is. The new method returns a fresh `HashMap`, the same way `getRequiredItems` hands out a copy. Its keys are clones of the stored single-count stacks, so a caller that edits a returned key cannot corrupt the requirement map. The missing amount is the required value minus the counted total, and only entries where the count is strictly below the requirement are included. That is the same `current < entry.getValue()` comparison used today, so the boolean answer cannot drift from the old one. A required value of zero or less can never be short, under either version.

For example, a level needs 10 iron and the player holds stacks of 3 and 4 iron. The count is 7, so today's code returns false, and the new method returns {iron: 3}, which still makes `hasEnoughItems` false. Another level needs 5 iron and 2 gold, and the player has 6 iron and no gold. Today the result is false at the gold entry, whatever the hash order, because iron is never short. The new map is {gold: 2}, and iron does not appear because 6 is not below 5. The map does not depend on iteration order: every short item is reported, not just the first one found.

`removeItems` is unaffected, and it keeps taking what it can when the player is short. The header comment should mention that the level can now list shortfalls. A test should check three things. The map is empty exactly when `hasEnoughItems` is true. Amounts split across several stacks are summed before subtracting. Changing a returned key's amount leaves `getRequiredItems` unchanged.

@@ -2,8 +2,8 @@
  * Describes one generator level: how many ticks pass between drops, how many loose items may lie
  * on the block, and which items a player must hand over to reach it. Required items are kept as
  * single-count stacks mapped to a total amount, so stacks that differ only in size share one
- * entry. hasEnoughItems checks a player's inventory against that map, and removeItems takes those
- * amounts out.
+ * entry. hasEnoughItems checks a player's inventory against that map, getMissingItems lists how
+ * much of each required item the player still lacks, and removeItems takes those amounts out.
  */
 package es.zalmetro.eggwars.objects;
 
@@ -87,18 +87,29 @@
     }
 
     public boolean hasEnoughItems(Player p){
+        return getMissingItems(p).isEmpty();
+    }
+
+    public Map<ItemStack, Integer> getMissingItems(Player p){
         ItemStack[] contents = p.getInventory().getContents();
+        Map<ItemStack, Integer> missing = new HashMap<>();
         for(Map.Entry<ItemStack, Integer> entry : requiredItems.entrySet()){
-            int current = 0;
-            for(ItemStack item : contents){
-                if(item == null) continue;
-                // isSimilar ignores amount, so every matching stack across the inventory counts
-                // toward the requirement.
-                if(item.isSimilar(entry.getKey())) current += item.getAmount();
-            }
-            if(current < entry.getValue()) return false;
+            int current = countSimilar(contents, entry.getKey());
+            // Only items below their requirement are listed; an empty map means the player can pay.
+            if(current < entry.getValue()) missing.put(entry.getKey().clone(), entry.getValue() - current);
         }
-        return true;
+        return missing;
+    }
+
+    private int countSimilar(ItemStack[] contents, ItemStack key){
+        int current = 0;
+        for(ItemStack item : contents){
+            if(item == null) continue;
+            // isSimilar ignores amount, so every matching stack across the inventory counts
+            // toward the requirement.
+            if(item.isSimilar(key)) current += item.getAmount();
+        }
+        return current;
     }
 
     public void removeItems(Player p){
